Tapping the tab that is already open does nothing on any tab except search. Someone who has scrolled far down Home, Inspiration, Categories or Profile has to swipe all the way back up, although tapping the current tab again is a common Android shortcut for returning to the top.

Reselecting any tab other than search should bring the vertically scrolled content on screen back to the top with a short animation, even from deep in a long list. Horizontal rows should keep their place, content already at the top should not move, and reselecting search should keep toggling its focus section.

The gap sits in `onTabReselected`. Its `when` ends in `else -> Unit`, so a second tap on any tab that has no branch of its own is received and then dropped. The header comment confirms that search is the one tab with a reselect behaviour, where the tap toggles the focus section. For the other tabs the listener already gets the right callback at the right moment, and all that is missing is something useful to do with it.

The natural place for the new behaviour is therefore that `else` branch. Search keeps its own branch, so its toggle is untouched and the two reactions never run on the same tap. I prefer the fallback to a list of named tabs because scrolling to the top means the same thing everywhere, and a tab introduced later gets it without another branch.

The next question is who does the scrolling. One option is an interface that each tab fragment implements, but that spreads the feature over several classes, and each of them would mostly repeat the same call. The listener can already get the fragment through `activity.findTabFragment(tab)`, so it can work on the fragment's view tree instead. I check `fragment is Fragment` before touching `view`, which covers a null result as well. If the fragment has no view at that moment, `fragment.view?.let` skips the work.

Walking the tree needs a clear rule for what counts as scrolled content. `canScrollVertically(-1)` is true only when a view can still move towards its top, so it answers two questions at once. A list that is already at the top returns false and does not move, and a horizontal `RecyclerView` also returns false, so carousels keep their position. I act only on `RecyclerView`, `NestedScrollView` and `ScrollView`, because other views, such as a multi-line text field, can also report vertical scroll and should be left alone.

Once a scrolled container is found, the walk stops on that branch and does not look inside it. Moving the outer container is what takes the user to the top, and animating an inner list at the same time would only be distracting. If the outer container is already at the top, the walk continues into its children, so a scrolled list nested below it is still reached.

Visibility needs more than `isShown`. A pager can keep neighbouring pages attached, and those pages count as shown although they lie outside the screen. Without a further check, a tap could silently reset the scroll position of a page the user is not looking at. `getGlobalVisibleRect` returns false when no part of the view is visible, so I require both conditions before going any deeper.

Long lists need separate care. `smoothScrollToPosition(0)` on its own is pleasant from a few items down, but from several hundred items down it animates through all of them. For a `LinearLayoutManager`, which includes grids, I can read the first visible position, jump to a nearby one and animate only the rest. A limit of 10 positions keeps the movement recognisable without making it long. Other layout managers have no single first position to read, so those lists animate the whole way.

The order of the jump and the animation matters. `scrollToPosition` only takes effect at the next layout pass, so an animation started in the same call would begin from the old position. Posting the `smoothScrollToPosition(0)` call to the list lets the layout run first. If the list is still empty or not laid out, `findFirstVisibleItemPosition` gives -1, which is below the limit and leads to the plain animated call.

Take Home with a list whose first visible position is 40. Today the tap reaches `else -> Unit` and the list stays at 40. With the new branch, 40 is greater than 10, so the list jumps to position 10 and then animates to 0. With a first visible position of 3 the list also stays put today, while afterwards 3 is not greater than 10 and it animates straight from 3 to 0. If the list is already at the top, `canScrollVertically(-1)` is false and the tap has no effect, as now.

The header comment lists what each tab event does, so it has to mention the new reaction. The selection and unselection callbacks need no change, because neither takes part in reselection. One thing still has to be checked on a device: if one of these tabs has a collapsing header above its list, that header probably stays collapsed, since only the scrolling containers are moved.

Tests should pin down the decisions rather than the animation itself. A vertical list at position 40 should receive the jump to 10 followed by the scroll to 0, and one at position 3 should receive only the scroll. A horizontal row, a list at its top and a page outside the screen should receive nothing. A scrolled `NestedScrollView` should move while a list inside it is left alone. Reselecting search should still toggle its focus section without scrolling anything, and a tab whose fragment is missing or has no view should pass quietly.

@@ -1,14 +1,22 @@
 /*
  * Reacts to tab bar changes in HomeTabBarActivity: selection logs a switch_tab event and may open
- * book filter onboarding, reselecting search toggles its focus section, and unselection clears
- * focus and hides the keyboard.
+ * book filter onboarding, reselecting search toggles its focus section, reselecting any other tab
+ * scrolls its content back to the top, and unselection clears focus and hides the keyboard.
  */
 package app.home
 
 import analytics.TabName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvolin.android.home.HomeTabBarActivity
 import com.jalvolin.android.homefragment.HomeFragment
 import com.jalvolin.android.settings.ProfileHomeFragment
@@ -20,6 +28,9 @@
 import app.markers.SearchFocusSection
 import tracking.trackEvent
 import timber.log.Timber
+
+// Returning to the top animates over at most this many list positions and jumps over the rest.
+private const val MAX_ANIMATED_POSITIONS = 10
 
 class TabSelectionListener(
 	val activity: HomeTabBarActivity,
@@ -77,7 +88,15 @@
 					}
 				}
 			}
-			else -> Unit
+			else -> scrollTabToTop(tab)
+		}
+	}
+
+	// A tab whose fragment is missing or has no view at the moment is left alone.
+	private fun scrollTabToTop(tab: TabLayout.Tab) {
+		val fragment = activity.findTabFragment(tab)
+		if (fragment is Fragment) {
+			fragment.view?.let { scrollToTop(it) }
 		}
 	}
 
@@ -98,4 +117,39 @@
 			}
 	}
 
+	// Walks down from the given view and scrolls the outermost scrolled container of each branch.
+	private fun scrollToTop(view: View) {
+		// Pages kept beside the current one count as shown, so the visible area is checked too.
+		if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
+
+		// False for horizontal rows and for content already at the top, so neither moves.
+		if (view.canScrollVertically(-1)) {
+			when (view) {
+				is RecyclerView -> return scrollListToTop(view)
+				is NestedScrollView -> return view.smoothScrollTo(0, 0)
+				is ScrollView -> return view.smoothScrollTo(0, 0)
+			}
+		}
+
+		if (view is ViewGroup) {
+			for (index in 0 until view.childCount) {
+				scrollToTop(view.getChildAt(index))
+			}
+		}
+	}
+
+	private fun scrollListToTop(list: RecyclerView) {
+		// Other layout managers have no single first position; their lists animate all the way.
+		val firstVisible = (list.layoutManager as? LinearLayoutManager)
+			?.findFirstVisibleItemPosition() ?: 0
+
+		if (firstVisible > MAX_ANIMATED_POSITIONS) {
+			list.scrollToPosition(MAX_ANIMATED_POSITIONS)
+			// The jump takes effect at the next layout, so the animation has to start after it.
+			list.post { list.smoothScrollToPosition(0) }
+		} else {
+			list.smoothScrollToPosition(0)
+		}
+	}
+
 }
